The 13-labels-in-4-columns grid has its own full copy of the row layout. That copy repeats the spacing, the horizontal gaps and the vertical stacking, so any change to how the bottom panel lays out rows has to be made twice.

The check that looks for rows over 30 characters also treats this grid as plain rows of four. It adds up labels that are never shown side by side.

There should be one place that says which cell sits at each row and column, and both placing and measuring should use it. Every cell must land exactly where it does today.

Today the panel places its cells in two nearly identical routines. layoutRows walks a plain row-major grid, where k = i * maxWidth + j. layoutRowsSpecial handles the one irregular shape, 13 labels in 4 columns. It keeps a rowW that starts at maxWidth and is decremented after row 0, and it computes k = (i - 1) * rowW + j + maxWidth for later rows. It also has a separate branch for row 0 that indexes cells by j directly. setLevel chooses between the two with the test total == 13 && columns == 4.

Apart from that indexing, the two routines repeat each other line for line. Both compute lastRow, set the texts and derive the row spacing from the 178 band. Both split spare width into colCount + 1 gaps, chain each cell after its left neighbour and stack rows upward from -130 with a lift of one slot for a finished level. Even the row-0 y expression in the special routine, (finished ? lastRow + 1 : lastRow) * (cells[0].getHeight() + spacing), is the general formula with i = 0.

The second problem sits in fitColumns. After arranging and sorting, it sums label lengths per row with k = i * columns + j and k < total, whatever the grid shape. For the corner grid that measures rows 0–3, 4–7, 8–11 and 12. The panel actually shows 0–3, 4–6, 7–9 and 10–12.

So the arranging step, the sorting step and the placing step all agree on the corner shape, but the measuring step does not. For 13 labels in 4 columns, the check can sum labels 8 to 11 as one row. On screen those labels are split across rows 2 and 3. Whether that verdict changes the column count today depends on chooseColumns, which I still have to check. Either way the measured rows should be the shown rows.

The root cause is that the shape of the grid is encoded inline wherever it is needed. I want one small function that answers "which cell is at row r, column c, or none". Then placing and measuring can both ask it.

I will add a predicate for the corner case, returning total == 13 && columns == 4. fitColumns' two branches and the new lookup will share it, so the magic pair is written once. The lookup returns -1 for a column outside 0..columns-1.

In the corner grid, a row above 0 has no last column. Its index is (row - 1) * (columns - 1) + columns + col, which starts rows 1, 2 and 3 at 4, 7 and 10. Everywhere else the index is row * columns + col. Any index of total or more comes back as -1, so a short last row simply ends. That is exactly the k < total test both routines use now.

With that lookup, layoutRows needs only its two index lines changed. The width-summing loop and the placing loop ask the lookup and skip a -1. Everything else stays as it is: the spacing formula, the hMargin chaining through cells[k - 1], and the y expression with cells[i].getHeight().

The chaining still works for the corner rows because a row's slots remain contiguous and begin at column 0. The j == 0 test still identifies the first cell of each row. layoutRowsSpecial can then go, and setLevel calls layoutRows for every shape. The text-setting loop at the top of layoutRows already sets every k < total, because (lastRow + 1) * maxWidth is never below total. I leave it alone.

I considered folding interleaveLabelsCorner into interleaveLabels through the same lookup. The two fill the grid in the same order, front-to-back down even columns and back-to-front up odd ones. I am leaving that for a separate step. It is a larger rewrite of code with a carefully traced example, and the arrangement already agrees with the corner shape. Instead, its comment now says it must fill the slots the lookup reports, so the two are tied together in writing. fitColumns passes it total, columns and lastSlot instead of the literals 13, 4 and 3. Inside that branch those are the same values.

I also considered keeping layoutRowsSpecial and only fixing the measurement. That would leave three encodings of the same shape in three routines. Those copies are how the measurement drifted in the first place.

Here is a worked example for 13 unfinished labels in 4 columns, using the 40 px tiles from the layoutRows comment. lastRow is 13 / 4 = 3. Spacing is (178 − 160) / 5 = 3.6. Row 1 sits at −130 + 3.6 + (3 − 1) × 43.6 = −39.2.

Under the current special routine, row 1, column 0 is index (1 − 1) × 3 + 0 + 4 = 4. Under the lookup it is (1 − 1) × 3 + 4 + 0 = 4, at the same y, and row 1, column 3 is −1 in both. So nothing on screen moves.

In fitColumns, row 2 is measured today as labels 8, 9, 10 and 11. Afterwards it is measured as 7, 8 and 9, which are the labels that actually share that row.

For a regular case such as 10 labels in 4 columns, lastRow is 2 and row 2 holds indices 8 and 9. Column 2 there gives 10, which is at least total, so the lookup returns −1. That matches the old k < total skip exactly.

For tests, I want three checks on cell positions against the current output. The first is 13 labels in 4 columns, both finished and unfinished, since the finished case lifts every row one slot. The second is a regular 10-in-4 grid. The third is a short last row such as 5 in 3, where each x and y must be unchanged.

A fourth check should feed fitColumns a 13-label level whose labels 8 to 11 are long. It should pin down that the measured rows are 0–3, 4–6, 7–9 and 10–12. Finally, the lookup itself should return −1 for column 3 of rows 1 to 3 in the corner grid and for any column at or past columns.

@@ -333,8 +333,10 @@
 
 	// Same as interleaveLabels, but rows after the first hold one column fewer.
 	private void interleaveLabelsCorner(final int total, final int columns, final int rowSpan) {
-    // Used only for 13 labels in 4 columns with rowSpan 3. Row 0 holds slots 0 to 3, and each
-    // later row holds three slots starting at 4, 7 and 10, so only columns 0 to 2 reach below row
+    // Used only for the corner grid, 13 labels in 4 columns with rowSpan 3, and it must fill the
+    // same slots that slotAt reports, since layoutRows places and fitColumns measures by those.
+    // Row 0 holds slots 0 to 3, and each later row holds three slots starting at 4, 7 and 10, so
+    // only columns 0 to 2 reach below row
     // 0. Traced: column 0 takes 0, 1, 2, 3; column 1 takes 12, 11, 10 bottom-up, then 9 at the
     // top; column 2 takes 4, 5, 6, 7; column 3 gets only 8, in row 0. The rows read 0 9 4 8 / 1 10
     // 5 / 2 11 6 / 3 12 7.
@@ -400,9 +402,11 @@
   }
 
 	/**
-	 * Sets each cell's text from the arranged labels and places the first total cells in rows of
-	 * maxWidth, with row 0 on top. lastRow is the index of the last row: 8 labels in 4 columns
-	 * give 8 / 4 = 2, reduced to 1 because no row is partial, while 9 labels give rows 0 to 2.
+	 * Sets each cell's text from the arranged labels and places the first total cells row by row,
+	 * with row 0 on top. slotAt decides which cell sits at each row and column, so the 13-in-4
+	 * corner grid, whose rows after the first hold one column fewer, is placed here as well.
+	 * lastRow is the index of the last row: 8 labels in 4 columns give 8 / 4 = 2, reduced to 1
+	 * because no row is partial, while 9 labels give rows 0 to 2 and 13 in 4 give rows 0 to 3.
 	 */
 	private float layoutRows (final Level level, final int total, final int maxWidth) {
     final float cellAreaHeight = 178.0f;
@@ -436,20 +440,21 @@
       float totalRowW = 0;
 
       for (int j = 0; j < maxWidth; j++) {
-        int k = i * maxWidth + j;
-        if (k < total) {
+        int k = slotAt(i, j, total, maxWidth);
+        if (k >= 0) {
           colCount++;
           totalRowW += cells[k].getWidth();
         }
       }
 
       // The spare width is split into colCount + 1 equal gaps, and each cell is placed one gap
-      // after its left neighbour, so a short last row is centred with wider gaps.
+      // after its left neighbour, so a short last row, or a shorter row of the corner grid, is
+      // centred with wider gaps.
       float hMargin = (groupW - totalRowW) / (colCount + 1);
 
       for (int j = 0; j < maxWidth; j++) {
-        int k = i * maxWidth + j;
-        if (k >= total) continue;
+        int k = slotAt(i, j, total, maxWidth);
+        if (k < 0) continue;
 
         if (j == 0) {
           cells[k].setX(hMargin);
@@ -473,92 +478,30 @@
   }
 
 	/**
-	 * Variant of layoutRows for the 13-in-4 corner grid. Row 0 has maxWidth cells at indices 0 to
-	 * 3, then rowW drops to 3, so row i > 0 starts at (i - 1) * 3 + 4, that is at 4, 7 and 10.
-	 * Spacing, gaps and vertical stacking follow layoutRows.
-	 */
-	private float layoutRowsSpecial (final Level level, final int total, final int maxWidth) {
-    final float cellAreaHeight = 178.0f;
-    final float offscreenY     = -130.0f;
-
-    int lastRow = total / maxWidth;
-    final boolean noPartialRow = lastRow * maxWidth == total;
-    if (noPartialRow) lastRow--;
-
-    for (int i = 0; i <= lastRow; i++) {
-      for (int j = 0; j < maxWidth; j++) {
-        int k = i * maxWidth + j;
-        if (k < total) cells[k].getLabel().setText(this.labels[k]);
-      }
-    }
-
-    float tileH   = cells[0].getHeight();
-    float spacing = (cellAreaHeight - ((lastRow + 1) * tileH)) / (lastRow + 2);
-
-    if (level.isFinished()) {
-      spacing = (cellAreaHeight - (lastRow + 2) * tileH) / (lastRow + 3);
-    }
-
-    float groupW = getWidth();
-    int rowW = maxWidth; // rows after the first hold one column fewer
-
-    for (int i = 0; i <= lastRow; i++) {
-      int colCount    = 0;
-      float totalRowW = 0;
-
-      for (int j = 0; j < rowW; j++) {
-        if (i > 0) {
-          int k = (i - 1) * rowW + j + maxWidth;
-          if (k >= total) continue;
-          colCount++;
-          totalRowW += cells[k].getWidth();
-        } else {
-          if (j >= total) continue;
-          colCount++;
-          totalRowW += cells[j].getWidth();
-        }
-      }
-
-      float hMargin = (groupW - totalRowW) / (colCount + 1);
-
-      for (int j = 0; j < rowW; j++) {
-        if (i > 0) {
-          int k = (i - 1) * rowW + j + maxWidth;
-          if (k >= total) continue;
-
-          if (j == 0) {
-            cells[k].setX(hMargin);
-          } else {
-            cells[k].setX(cells[k - 1].getX() + cells[k - 1].getWidth() + hMargin);
-          }
-
-          if (level.isFinished()) {
-            cells[k].setY(offscreenY + spacing + ((lastRow + 1) - i) * (cells[i].getHeight() + spacing));
-          } else {
-            cells[k].setY(offscreenY + spacing + (lastRow - i) * (cells[i].getHeight() + spacing));
-          }
-
-          addActor(cells[k]);
-        } else {
-          if (j >= total) continue;
-
-          if (j == 0) {
-            cells[j].setX(hMargin);
-          } else {
-            cells[j].setX(cells[j - 1].getX() + cells[j - 1].getWidth() + hMargin);
-          }
-
-          // Row 0 is placed highest and, like the other rows, is lifted by one slot when the level is finished.
-          cells[j].setY(offscreenY + spacing + (level.isFinished() ? lastRow + 1 : lastRow) * (cells[0].getHeight() + spacing));
-          addActor(cells[j]);
-        }
-      }
-
-      // Only row 0 is full width, matching interleaveLabelsCorner and sortPairs.
-      if (i == 0) rowW--;
-    }
-
-    return spacing;
+	 * True for the one grid whose rows differ in width: 13 labels in 4 columns, where row 0 holds
+	 * four cells and every later row three. interleaveLabelsCorner and sortPairs arrange it.
+	 */
+	private boolean isCornerGrid (final int total, final int columns) {
+    return total == 13 && columns == 4;
+  }
+
+	/**
+	 * Index of the cell shown at row and col, or -1 when that spot is empty. Rows are row-major,
+	 * k = row * columns + col, except in the corner grid, where every row after the first lacks
+	 * the last column and row r > 0 starts at (r - 1) * (columns - 1) + columns, that is at 4, 7
+	 * and 10. Indices of total or more are empty, so a short last row just ends early.
+	 */
+	private int slotAt (final int row, final int col, final int total, final int columns) {
+    if (col < 0 || col >= columns) return -1;
+
+    int k;
+    if (isCornerGrid(total, columns) && row > 0) {
+      if (col >= columns - 1) return -1;
+      k = (row - 1) * (columns - 1) + columns + col;
+    } else {
+      k = row * columns + col;
+    }
+    return k < total ? k : -1;
   }
 
 	/**
@@ -673,27 +616,29 @@
     final boolean noPartial = lastSlot * columns == total;
     if (noPartial) lastSlot--;
 
-    if (total == 13 && columns == 4) {
-      interleaveLabelsCorner(13, 4, 3);
+    if (isCornerGrid(total, columns)) {
+      interleaveLabelsCorner(total, columns, lastSlot);
     } else {
       interleaveLabels(total, columns, lastSlot);
     }
 
     // Each row is sorted using the same row shape that was just arranged: sortPairs for the corner
     // grid, LabelOrder.layoutLabels otherwise.
-    if (total == 13 && columns == 4) {
+    if (isCornerGrid(total, columns)) {
       sortPairs(columns, this.labels, this.codes, lastSlot);
     } else {
       LabelOrder.layoutLabels(columns, this.labels, this.codes, lastSlot);
     }
 
-    // Only whether some row exceeds 30 matters, so the loop stops at the first such row.
+    // Rows are measured through slotAt, the same shape layoutRows places, so the corner grid is
+    // measured as rows 0 to 3, 4 to 6, 7 to 9 and 10 to 12. Only whether some row exceeds 30
+    // matters, so the loop stops at the first such row.
     int longestRow = 0;
     for (int i = 0; i <= lastSlot; i++) {
       int rowLen = 0;
       for (int j = 0; j < columns; j++) {
-        int k = i * columns + j;
-        if (k < total) {
+        int k = slotAt(i, j, total, columns);
+        if (k >= 0) {
           rowLen += this.labels[k].length();
         }
       }
@@ -964,9 +909,8 @@
       int columns = columnsFor(total);
       columns = fitColumns(level, total, columns);
 
-      float rowSpacing = (total == 13 && columns == 4)
-                         ? layoutRowsSpecial(level, 13, 4)
-                         : layoutRows(level, total, columns);
+      // layoutRows places the corner grid as well, through slotAt.
+      float rowSpacing = layoutRows(level, total, columns);
 
       // Writing back keeps the level's arrays in display order, so later lookups by cell index
       // (labels in onAnswerEvent, codes in ColorApplier) match the tiles.
